When a new avatar is cropped, the upload only starts about 1.5 seconds later and its reply arrives later still. If the user taps confirm in that window, the profile is saved with no avatar address, or with the one from an earlier upload, and the screen closes. The freshly shown avatar is silently lost. A failed upload is also silent today.

Saving should wait until every started avatar upload has answered. The user should be told to wait if they try to save too early, and told when an upload fails so they can pick the picture again.

The avatar path in onActivityResult works like this. When the crop result arrives, setPicToView shows the bitmap in img right away and writes it to tempFile. Then a plain android.os.Handler posts a Runnable with a 1500 ms delay. That Runnable calls PicUtil.upload with the activity's handler. Only when the Config.UP reply comes back with result 1 does the Handler copy json.optString("src") into imageHead. Until then imageHead keeps whatever it held before: null on a fresh screen, or the address from an earlier successful upload.

updateData does not care about any of this. It reads the form and, as long as the nickname is not empty, hands imageHead straight to mAWs.dataAlter. If that save answers with result 1, JsonData finishes the screen.

So the timing alone decides whether the new avatar is saved. Take a user who crops a photo and taps 确定 one second later. The Runnable has not even run yet, imageHead is null, and dataAlter gets null for the head image. The save succeeds and the activity closes. The upload then still fires on the finished screen, and its address never reaches the server.

Now take a user who uploaded once (imageHead holds address A), then picks a second picture and taps confirm quickly. dataAlter gets A, the old picture, although the screen shows the new one.

On top of that, a Config.UP reply whose result is not 1 does nothing visible. The same goes for a reply that fails to parse. The user has no way to know their picture never went up.

I want the activity to know whether an avatar upload is outstanding. I will use a counter, pendingUploads, rather than a boolean. Nothing stops the user from cropping a second picture while the first upload is still scheduled or in flight. With a boolean, the first reply would clear the flag while the second upload is still pending, and a save could again slip through with a stale address.

The counter changes in these places:
- It goes up right before the postDelayed call in the PHOTO_CUT branch, since that is the moment an upload is scheduled.
- It goes down in the Runnable's else branch, where tempFile is missing and no upload is actually sent.
- It goes down at the top of the Config.UP case in the Handler, before the JSON is parsed. Every reply then ends one pending upload, whether it succeeds, reports failure or fails to parse.

Both decrements are guarded with a check for a positive value, so the count can never drop below zero.

updateData checks the counter first. While it is above zero, updateData shows a short toast asking the user to wait and returns without reading the form or calling dataAlter.

I considered an alternative: remember that a save was requested and fire updateData automatically when the reply arrives. That hides the delay, but it also saves and closes the screen at a moment the user did not choose. The user might still be editing other fields by then. Refusing with a message keeps control with the user and is easier to reason about.

I also considered cancelling the 1.5 second delay. That would not help, because the network reply is asynchronous anyway.

For failures, the Config.UP case gets an else branch for a result other than 1. The JSONException handler gets the same failure toast, telling the user the avatar upload failed and to pick again.

imageHead still keeps its old value on failure, exactly as the existing comment in that case says. A later save then sends the previous address or null, just as today. What changes is that the user now knows this.

There is one risk. If PicUtil.upload can fail without ever posting a Config.UP message, for example on a network error, the counter would stay above zero and saving would be blocked for the rest of the screen's life. PicUtil probably reports errors through the same handler message, but that still has to be checked. A non-JSON error string is already covered, because the decrement runs before the parse.

Other paths are unaffected:
- A PHOTO_CUT result with no data never schedules anything, so it never touches the counter.
- The camera and gallery branches only start the crop.
- The counter starts at zero, so a user who never touches the avatar saves exactly as before, and imageHead is sent as null when nothing was uploaded.

With the counter in place, the first example reads like this. Tapping at one second finds pendingUploads at 1, shows the wait message and sends nothing. After a reply with result 1, the count is 0 and imageHead holds the new src, so the next tap sends it. In the second example, a tap while the second upload is outstanding is refused instead of sending A. If that upload then answers with result 0, the user sees the failure toast and the count returns to 0.

I also need to update the class header comment, which describes updateData as always reading the fields and sending them. It should mention the refusal while an upload is pending, and that the Handler counts each upload reply off. The updateData doc comment needs the same note.

A test should pin down four things:
- After a crop with data, tapping confirm does not call dataAlter until a Config.UP message arrives.
- A reply with result 1 both sets imageHead and allows the save.
- A reply with result 0 or an unparsable string allows the save again and shows the failure toast.
- Two crops in a row need two replies before saving is allowed.

@@ -3,9 +3,10 @@
  * then initData fills the form from the "user" Parcelable in the launching Intent, unless the
  * "isFirst" extra is set, in which case it starts from an empty UserInfo. A new avatar goes
  * through camera or gallery, then crop, then a local PNG in tempFile, then an upload whose
- * returned "src" is kept in imageHead. The confirm button calls updateData, which reads every
- * field and sends them through mAWs with the Handler. The Handler routes the save reply to
- * JsonData, which finishes the screen on success.
+ * returned "src" is kept in imageHead. The confirm button calls updateData, which refuses to
+ * save while an avatar upload is still pending, and otherwise reads every field and sends them
+ * through mAWs with the Handler. The Handler routes the save reply to JsonData, which finishes
+ * the screen on success, and counts each upload reply off the pending uploads.
  */
 package com.example.model.activity;
 
@@ -95,6 +96,11 @@
 	 * new avatar was uploaded.
 	 */
 	private String imageHead;//头像
+	/**
+	 * Number of avatar uploads that are scheduled or in flight and whose Config.UP reply has not
+	 * arrived yet; updateData refuses to save while it is above zero, so a new avatar is not lost.
+	 */
+	private int pendingUploads;
 	String needStr;//接受需求
 	private String id;
 	@ViewInject(R.id.show_tx)
@@ -335,10 +341,14 @@
 	};
 
 	/**
-	 * Reads every field, then submits only if the nickname is not empty; the reply arrives as
-	 * Config.UPDATE_USER.
+	 * Refuses to save while an avatar upload is pending; otherwise reads every field, then submits
+	 * only if the nickname is not empty; the reply arrives as Config.UPDATE_USER.
 	 */
 	private void updateData() {
+		if (pendingUploads > 0) {
+			Toast.makeText(this, "头像正在上传，请稍后再保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int checkState;
 		if (checkBox.isChecked()) {
 			checkState = 1;
@@ -428,7 +438,9 @@
 			if (data != null) {
 				setPicToView(data);// 保存在SD卡中
 				// Waits 1.5 seconds, then uploads tempFile if it exists; the reply comes to the
-				// Handler as Config.UP.
+				// Handler as Config.UP. The upload counts as pending from now until that reply,
+				// so a save in the meantime cannot go out without the new avatar.
+				pendingUploads++;
 				new android.os.Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -440,6 +452,10 @@
 									"/", ""), tempFile);
 							PicUtil.upload(EditDataActivity.this, handler, param);
 						} else {
+							// Nothing was sent, so no reply will end this pending upload.
+							if (pendingUploads > 0) {
+								pendingUploads--;
+							}
 							Toast.makeText(EditDataActivity.this,
 									"上传文件出错，请重新选择!", Toast.LENGTH_SHORT)
 									.show();
@@ -536,6 +552,10 @@
 				activity.JsonData(str);
 				break;
 			case Config.UP:// 上传图片
+				// Every reply, good or bad, ends one pending upload so saving is allowed again.
+				if (activity.pendingUploads > 0) {
+					activity.pendingUploads--;
+				}
 				try {
 					JSONObject json = new JSONObject(str);
 					int result = json.optInt("result");
@@ -544,9 +564,12 @@
 						// Only a result of 1 stores the new avatar address; otherwise imageHead
 						// keeps its old value.
 						activity.imageHead = json.optString("src");
+					} else {
+						Toast.makeText(activity, "头像上传失败，请重新选择!", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "头像上传失败，请重新选择!", Toast.LENGTH_SHORT).show();
 				}
 				Log.e("wwww", "头像地址----"+activity.imageHead);
 				break;
